Clearing the cache on the settings screen is all or nothing. The confirmation only asks yes or no, and agreeing wipes the image cache, the application data and the downloaded files together. Someone who just wants space back from images loses their downloads too.

Let the user choose in that confirmation between clearing everything, only cached images, or only downloaded files. Everything stays preselected and behaves as it does today. After a partial clearing, the size label should show what is really left rather than 0MB, and the user should be told if some downloaded files could not be deleted.

The confirmation dialog has a title, a question, a positive and a negative button, and nothing else. Pressing the positive button queues message 100 after 300 ms, and that message always does the same two things: it clears the Glide cache and then calls cleanApplicationData with the AsyncTaskDownload directory on external storage. The existing comment on that call says it clears application data and the download directory. So a single yes covers three quite different kinds of content, and the question does not say so.

The cost of that is uneven. Cached images come back by themselves the next time they are displayed, while downloaded files have to be fetched again by the user, and application data may not come back at all. A person who opens this row because images take up space has no way to say so. That is the gap I want to close, and it belongs here because this screen is where the scope of the clearing is decided.

The calls are already separate enough to support a choice. Clearing images is one call to GlideCacheUtil, so an image-only option simply stops there. A download-only option needs a little more, because the only existing call that touches the download directory also clears application data. I therefore delete the directory's contents directly with java.io.File and leave cleanApplicationData for the full option.

For the dialog I use the single-choice list of the MaterialDialog builder that is already in use. The alternative is a first dialog to pick the scope and a second one to confirm it, but that adds a step for everybody, including people who want exactly what happens now. With a single-choice list and a positive button, the library reports the selected position when the positive button is pressed, so one callback covers both the choice and the confirmation. The negative button still clears nothing.

Everything is preselected at position 0. A user who opens the dialog and presses the positive button without looking at the list gets today's behaviour: images first, then application data and the download directory. I don't store the last choice. Reopening the dialog on a remembered narrower scope could make someone believe they had cleared everything, and a new saved setting isn't needed for this.

The chosen scope has to travel from the dialog to message 100 and then on to message 101, which runs three seconds later. I put it in the message's arg1 rather than in a field. A field could be changed by a second confirmation between the two messages, whereas a value in the message always describes the clearing that sent it. The positions in clearScopes and the three constants have to agree, so I state that next to them.

Message 101 needs to know the scope because of the size label. It currently writes the literal 0MB whatever happened. After a full clearing I keep that text, since it is what the user sees today. After a partial one it would be plainly wrong, so I ask CleanMessageUtil.getTotalCacheSize again. That line already sits inside a try block that prints the trace, so a failure to read the size leaves the old label in place, which is better than a false zero.

Take the image-only choice on a device where the total is 20MB and 3MB of it is not images. Under the present lines there is no such choice: message 100 clears images, application data and downloads, and the label ends at 0MB. Under the new lines arg1 is 1, clearCache clears Glide and returns true, message 101 arrives with arg1 1 and arg2 1, the usual success toast appears, and the label is read again and should show about 3MB in whatever format the utility uses.

Glide's disk cache is probably cleared on a background thread inside GlideCacheUtil. Reading the size straight after the call could then catch a half-finished state. Message 101 runs three seconds after message 100 has done its work, so reading there gives the clearing time to finish. I also expect the size not to move much after a download-only clearing if the utility doesn't count the external download directory; that still has to be checked, but the label is honest either way, because it shows what the utility reports.

The download option can fail in part, and File.delete says so through its return value. I collect those results: a missing directory counts as success because there is nothing to remove, a directory that can't be listed counts as failure, and one stubborn file doesn't stop the rest from being deleted. Subdirectories are emptied before they are deleted. The top directory itself stays, so whatever writes downloads there still finds it.

Suppose the directory holds a.apk, which can be deleted, and b.apk, which can't. clearDownloadFiles deletes the first, gets false for the second and returns false, so message 101 arrives with arg1 2 and arg2 0, and the toast says that some downloaded files could not be cleared. With both files deletable, or with no directory at all, arg2 is 1 and the toast is the familiar success text. The image and full options give no result of their own, so they keep reporting success as the present code does.

The spinner logic stays as it is. It is shown from the same callback over a background dimmed to 0.5, and message 101 still dismisses it and restores the alpha whether the result was full success or not. Deleting files happens on the main thread, as the present cleaning call does; for a flat directory of downloads that should be acceptable, and the spinner is already up by then. Moving all clearing off the main thread would be a separate piece of work.

Replacing the positive-button callback with the selection callback leaves the DialogAction import without a use, so it goes, and java.io.File comes in. NonNull is still used on the dialog parameter. The comment above the handler describes message 100 as clearing everything and 101 as always setting 0MB, so it has to say what the two arguments mean now. Other screens reach into this activity only to set the font size label and to rerun initData, and neither has anything to do with cache clearing.

A test should pin down the three scopes separately. Position 0 must call both cleaners and end on 0MB, position 1 must call only the Glide one and read the size again, and position 2 must call neither and empty the directory, nested folders included, while keeping the directory. It should also check the missing directory, a file that refuses deletion together with the failure toast, and that the negative button queues no message at all. On a device I would also look at how the list renders beneath the question text.

@@ -40,7 +40,6 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalbevex.jingtong.R;
 import com.dalbevex.jingtong.base.activity.BaseActivity;
@@ -59,6 +58,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
 
 //设置界面
 public class SettingActivity extends BaseActivity {
@@ -112,25 +113,36 @@
     private float[] fontSize = {0.8f, 1.0f, 1.2f, 1.4f};
     private ProgressDialog pd;
     public static SettingActivity activity;
-
-    /**
-     * Runs on the main thread: message 100 clears the Glide and app data, then queues 101 three
-     * seconds later, which reports success, closes the spinner, restores full background alpha and
-     * sets the label to 0MB.
+    /**
+     * What one cache clearing covers. Each value is also the position of its label in clearScopes,
+     * so the constants and the array must keep the same order.
+     */
+    private static final int CLEAR_ALL = 0;
+    private static final int CLEAR_IMAGES = 1;
+    private static final int CLEAR_DOWNLOADS = 2;
+    private String[] clearScopes = {"全部清除", "仅图片缓存", "仅下载文件"};
+
+    /**
+     * Runs on the main thread: message 100 clears the scope carried in arg1, then queues 101 three
+     * seconds later with the same arg1 and, in arg2, 1 for success or 0 when some downloaded file
+     * could not be deleted. 101 reports that result, closes the spinner, restores full background
+     * alpha and updates the label: 0MB after a full clearing, otherwise the size read again.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    GlideCacheUtil.getInstance().clearImageAllCache(activity);//清除glide内存以及硬盘缓存
-                    // Target directory is the external storage root plus "/AsyncTaskDownload/".
-                    CleanMessageUtil.cleanApplicationData(activity, Environment.getExternalStorageDirectory().toString() + "/AsyncTaskDownload/");//清除应用数据及下载目录
+                    int cleared = clearCache(msg.arg1) ? 1 : 0;
                     //这里模拟一个耗时操作
-                    handler.sendEmptyMessageDelayed(101, 3000);
+                    handler.sendMessageDelayed(handler.obtainMessage(101, msg.arg1, cleared), 3000);
                     break;
                 case 101:
-                    showToast("清除缓存成功！");
+                    if (msg.arg2 == 1) {
+                        showToast("清除缓存成功！");
+                    } else {
+                        showToast("部分下载文件清除失败！");
+                    }
                     // Alpha is restored only if the spinner is still up, so a spinner that is
                     // already closed is left alone.
                     if (pd.isShowing()) {
@@ -138,7 +150,13 @@
                         CommonUtil.setBgAlpha(1f, SettingActivity.this);
                     }
                     try {
-                        tv_cafche.setText("0MB");
+                        if (msg.arg1 == CLEAR_ALL) {
+                            tv_cafche.setText("0MB");
+                        } else {
+                            // A partial clearing leaves something behind, so the real size is
+                            // read again.
+                            tv_cafche.setText(CleanMessageUtil.getTotalCacheSize(activity));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -250,6 +268,47 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Clears only what scope covers. Returns false when some downloaded file could not be deleted
+     * in the downloads-only case; the other two cleaners are taken as successful.
+     */
+    private boolean clearCache(int scope) {
+        // Target directory is the external storage root plus "/AsyncTaskDownload/".
+        String downloadPath = Environment.getExternalStorageDirectory().toString() + "/AsyncTaskDownload/";
+        if (scope == CLEAR_DOWNLOADS) {
+            return clearDownloadFiles(new File(downloadPath));//仅清除下载目录
+        }
+        GlideCacheUtil.getInstance().clearImageAllCache(activity);//清除glide内存以及硬盘缓存
+        if (scope == CLEAR_ALL) {
+            CleanMessageUtil.cleanApplicationData(activity, downloadPath);//清除应用数据及下载目录
+        }
+        return true;
+    }
+
+    /**
+     * Empties dir, including its subdirectories, but keeps dir itself. A file that cannot be
+     * deleted does not stop the others; it only makes the result false.
+     */
+    private boolean clearDownloadFiles(File dir) {
+        if (!dir.exists()) {//没有下载过文件
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {//目录无法读取
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isDirectory() && !clearDownloadFiles(file)) {
+                cleared = false;
+            }
+            if (!file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     private void showDialog() {//设置进度条参数
@@ -421,23 +480,26 @@
                 startActivity(intent);
                 break;
             case R.id.setting_clear_cache:
-                // Confirmation comes first; on the positive button, message 100 is queued after
-                // 300 ms and, unless pd is already up, the spinner is shown over a background
-                // dimmed to 0.5.
+                // Confirmation comes first, with the full clearing preselected. The selection
+                // callback runs on the positive button only: message 100 is queued after 300 ms
+                // with the chosen scope and, unless pd is already up, the spinner is shown over a
+                // background dimmed to 0.5.
                 new MaterialDialog.Builder(SettingActivity.this)
                         .title("清除缓存")
                         .content("是否清除缓存数据？")
+                        .items(clearScopes)
                         .positiveText(R.string.exit_dialog_positive)
                         .negativeText(R.string.exit_dialog_negative)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        .itemsCallbackSingleChoice(CLEAR_ALL, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            public boolean onSelection(@NonNull MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 //耗时操作
-                                handler.sendEmptyMessageDelayed(100, 300);
+                                handler.sendMessageDelayed(handler.obtainMessage(100, which, 0), 300);
                                 if (pd != null && !pd.isShowing()) {
                                     showDialog();
                                     CommonUtil.setBgAlpha(0.5f, SettingActivity.this);
                                 }
+                                return true;
                             }
                         }).show();
                 break;
